The activity code values listed under a code type come back in whatever order the loaded set iterates, so the sequence numbers users give their codes have no effect on the list. Let a dialog ask for a type's values in sequence number order, with values lacking a usable number placed last. Dialogs that do not ask must keep today's order.

The loop in loadChildren walks activityCodes, a Set, and adds one item per code as it goes, and the method comment says outright that items keep the iteration order of the loaded set. Nothing there looks at a code's sequence number. If the set yields codes numbered 10, 2 and 1, the children appear as 10, 2, 1. A user who has numbered the codes on purpose sees an order that looks arbitrary, and a picker has no way to ask for anything better.

I make this a switch on the group, off by default, because existing pickers should not see their lists rearranged. A setter suits this better than another constructor argument: the ActivityCodeColorPickDialog call that passes six arguments keeps compiling and keeps its order. That dialog holds its group in an ItemImpl variable, so it would have to use the CodeColorItemGroup type to turn the option on. The setter has to be called before the children are loaded, since the flag is read inside loadChildren, and its comment says so.

The sort works on the ActivityCode objects, before any items are built. An item built by createCodeValueItem is a poor thing to sort, because the scope group in ActCodeByScopePickDialog overrides that method and may build its items differently. Sorting the codes first leaves that override alone. I copy the set into a list in both cases; with the switch off the copy simply follows the set's iteration order, so the result is the same as now.

The number has to be compared as an integer, not as text. With the switch on, 10, 2 and 1 become 1, 2, 10, whereas a text comparison would give 1, 10, 2. A code whose number is missing, unparsable or unreadable needs a defined place too. If the parse were allowed to throw during the sort, no item would have been built yet, and one bad code would leave the whole type looking empty. So the helper catches the failure and returns Integer.MAX_VALUE, which puts that code at the end: 10, none, 2 comes out as 2, 10, none. Collections.sort is stable, so codes sharing a number keep their relative order from the set. The helper reads ActivityCodeDef.FLD_SequenceNum, which is probably already among the fields requested for the child values, but I still have to check that; otherwise every code would land in the last group and the sort would do nothing.

A test should pin down the default order against the set's iteration order, the numeric order for 10, 2 and 1 with the switch on, and a code without a number coming last while all the others are still present. The method comment about iteration order becomes only half true, so it has to mention the option as well.

@@ -20,6 +20,8 @@
 import com.pelsavia.pvapplets.common.widgets.renderers.ColorIcon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -38,6 +40,7 @@
    protected String m_itemShortName;
    protected String m_itemValueField;
    protected String m_sequenceField;
+   protected boolean m_sortBySequence = false;
 
    /**
     * Fields requested for child code values, including the color used for each child's icon.
@@ -87,8 +90,32 @@
    }
 
    /**
+    * Chooses whether the code values are listed by sequence number. Off by default; call it before
+    * the children are loaded.
+    */
+   public void setSortBySequence(boolean sortBySequence)
+   {
+      m_sortBySequence = sortBySequence;
+   }
+
+   /**
+    * A code whose sequence number is missing or cannot be read sorts last.
+    */
+   private int getCodeSequence(ActivityCode code)
+   {
+      try
+      {
+         return Integer.parseInt(code.getRawString(ActivityCodeDef.FLD_SequenceNum));
+      }
+      catch (Exception e)
+      {
+         return Integer.MAX_VALUE;
+      }
+   }
+
+   /**
     * On failure the exception is printed and the items built so far are returned, possibly none;
-    * items keep the iteration order of the loaded set.
+    * items keep the iteration order of the loaded set unless sorting by sequence is turned on.
     */
    public List<Item> loadChildren()
    {
@@ -103,7 +130,19 @@
 
          Set<ActivityCode> activityCodes = (Set<ActivityCode>)(Set)RemoteRequest.loadData(loader)
                                                                      .getBusinessObjects(ActivityCode.class);
-         for(ActivityCode activityCode : activityCodes)
+         List<ActivityCode> orderedCodes = new ArrayList<ActivityCode>(activityCodes);
+         if (m_sortBySequence)
+         {
+            Collections.sort(orderedCodes, new Comparator<ActivityCode>()
+            {
+               public int compare(ActivityCode one, ActivityCode two)
+               {
+                  return Integer.valueOf(getCodeSequence(one)).compareTo(getCodeSequence(two));
+               }
+            });
+         }
+
+         for(ActivityCode activityCode : orderedCodes)
          {
             ItemImpl picklistItem = createCodeValueItem(activityCode);
             items.add(picklistItem);
